The notification large icon is always forced into a 256x256 square, whatever the shape of the poster or thumbnail it comes from. A typical 16:9 poster comes out visibly squashed, and there is no way to ask for anything else. Integrators who care how the notification looks should be able to have the icon keep the shape of its source image, with its longer side still at the usual size. Existing code that builds the adapter the current way must keep getting exactly the square icon it gets today.

The large icon for the media notification comes from `getCurrentLargeIcon`. It first checks a single-entry static cache keyed by video id. On a miss it starts a `LargeIconLoader` on the shared thread pool and returns null. The loader downloads the poster, or the thumbnail when there is no poster. It then calls `Bitmap.createScaledBitmap(bitmap, LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true)`, stores the result in the cache under the video id and passes it to the callback.

The weakness is that scaling step. Both target dimensions are `LARGE_BITMAP_SIZE`, so the source shape is thrown away, and the comment next to it says as much: a 1280x720 poster is squeezed to 256x256. Posters are rarely square, so in the common case the icon is distorted. Nothing lets a caller choose otherwise.

I want an opt-in mode in which the icon keeps its source aspect ratio. The longer side stays at `LARGE_BITMAP_SIZE` and the shorter side is scaled in proportion. The existing one-argument constructor keeps the current behaviour by delegating with the option off. A new constructor takes the media playback plus a boolean. This is a constructor option rather than something set later on the adapter because the adapter is otherwise immutable: `playback` is final, and the new flag can be final too. A static setting would not fit either. It would act on every adapter at once and would bring in the same shared-state problems the cache already has.

The option has to reach the loader, which is a static nested class and cannot read the adapter's fields. Its constructor is private and only `getCurrentLargeIcon` calls it, so I can change it to take the flag alongside the callback. It keeps the flag in a final field. The scaling itself goes into a small static helper on the loader, which returns the scaled bitmap for a given source and mode. This keeps `doInBackground` short and gives a test a single place to check the maths.

The maths is simple. Without the option, or when either source dimension is not positive, both target sides are `LARGE_BITMAP_SIZE`, exactly as now. With the option, a landscape source keeps width 256. Its height becomes `Math.round((float) sourceHeight * LARGE_BITMAP_SIZE / sourceWidth)`, and portrait sources are handled the same way with the roles swapped. A square source stays 256x256 in both modes. The shorter side is clamped to at least one pixel, because `createScaledBitmap` rejects a zero dimension. In this code that would end up in the `IllegalArgumentException` branch and silently clear the cache rather than show an icon.

Take a 1280x720 poster. Today, and with the option off, the result is 256x256. With the option on it is 256 wide and `round(720 * 256 / 1280) = round(144.0) = 144` high, so 256x144 and the 16:9 shape survives. A 720x1280 portrait thumbnail gives 144x256. For an extreme strip of 4000x1, the height rounds to 0 and the clamp makes it 1, so the result is 256x1 instead of an exception. A small 100x50 thumbnail is scaled up to 256x128, which matches today's behaviour of always scaling up to the target size.

The static cache needs care. It is shared by every adapter instance and holds only an id and a bitmap. If one adapter keeps the aspect ratio and another does not, a squeezed icon cached by one would be handed to the other under the same id, and the option would only work by luck. I considered putting the mode into the key. But `setCachedBitmap` is public and takes a `Pair<String, Bitmap>`, and other code may call it, so the shape of that key must stay as it is.

So I track the mode in a second static field, a `Boolean` holding the scaling mode of the cached entry. It is null when the mode is unknown. `setCachedBitmap` resets it to null. That covers outside callers who put in their own bitmap, and it also covers the failure paths in `doInBackground`, which already call `setCachedBitmap(null)`. After a successful download the loader stores the pair together with its mode through a new private static method.

`getCachedBitmap` then returns the bitmap only if the id matches and the recorded mode is either unknown or equal to this adapter's mode. Otherwise it clears the entry, just as it already does for an id mismatch, and the caller starts a fresh download. An entry placed from outside keeps being served as it is today, because its mode is null.

Storing the pair and the mode are two separate static writes, and the reader runs on another thread. A reader that catches the gap between them sees the mode left from the previous entry and may accept the bitmap, which at worst means one update shows the other shape. The existing cache already has no synchronisation, so I am not adding locking for this narrow case. The loader writes the bitmap and its mode directly rather than through `setCachedBitmap`, so it does not reset the mode it is about to set.

Several comments become false and have to change. The cache's doc should say that an entry is only reused by an adapter that scales the same way. The `getCachedBitmap` doc should mention the mode check. The comment above the scaling in `doInBackground` should describe both modes with the 1280x720 example. The `LargeIconLoader` class doc should mention that the image is scaled, and how.

Some things deliberately stay as they are. `LARGE_BITMAP_SIZE` stays at 256. `setCachedBitmap` keeps its signature and meaning. Failures still clear the cache and return null, and `onPostExecute` is unchanged. The one-argument constructor still produces squeezed square icons. I am not making the size itself configurable. That is a separate question, and the constant may well match what the notification layout expects.

Tests should pin down the scaling helper directly. A 1280x720 source should give 256x256 with the option off and 256x144 with it on. A 720x1280 source should give 144x256 with it on. A square source should give 256x256 either way, and a 4000x1 source should give a height of 1 rather than an exception. For the cache, a test should check that a bitmap stored in square mode is not returned to an aspect-ratio adapter for the same video id, and that the entry is dropped. It should also check that a bitmap set through `setCachedBitmap` is returned to adapters of both modes when the id matches.

@@ -24,14 +24,37 @@
 
     /**
      * Single-entry cache shared by every adapter instance: the id of one video and its scaled
-     * icon. It holds at most one bitmap at a time.
+     * icon. It holds at most one bitmap at a time. An icon scaled by the loader is only reused by
+     * an adapter that scales icons the same way.
      */
     private static Pair<String, Bitmap> cachedBitmap = null;
 
+    /**
+     * Whether the cached bitmap was scaled with its aspect ratio kept, or null when that is not
+     * known, as for an entry set through {@link #setCachedBitmap(Pair)}.
+     */
+    private static Boolean cachedBitmapKeepsAspectRatio = null;
+
     private final MediaPlayback<i_2> playback;
 
+    /**
+     * When true, the large icon keeps the shape of its source image, with its longer side scaled
+     * to the icon size. When false, the icon is squeezed into a square.
+     */
+    private final boolean keepIconAspectRatio;
+
     public DefaultMediaDescriptionAdapter(MediaPlayback<i_2> media) {
+        this(media, false);
+    }
+
+    /**
+     * @param media The playback whose current video describes the notification.
+     * @param keepIconAspectRatio true to keep the source image's aspect ratio in the large icon,
+     *                            false to scale it into a square.
+     */
+    public DefaultMediaDescriptionAdapter(MediaPlayback<i_2> media, boolean keepIconAspectRatio) {
         this.playback = media;
+        this.keepIconAspectRatio = keepIconAspectRatio;
     }
 
     /**
@@ -41,18 +64,31 @@
      */
     public static void setCachedBitmap(Pair<String, Bitmap> bitmap) {
         DefaultMediaDescriptionAdapter.cachedBitmap = bitmap;
-    }
-
-    /**
-     * Returns the cached bitmap only when its id matches this video's id. A different id drops the
-     * entry, so an icon from an earlier video is never shown. The video id must be non-null.
+        DefaultMediaDescriptionAdapter.cachedBitmapKeepsAspectRatio = null;
+    }
+
+    /**
+     * Stores an icon scaled by the loader together with the way it was scaled.
+     */
+    private static void cacheScaledIcon(Pair<String, Bitmap> bitmap, boolean keepsAspectRatio) {
+        DefaultMediaDescriptionAdapter.cachedBitmap = bitmap;
+        DefaultMediaDescriptionAdapter.cachedBitmapKeepsAspectRatio = keepsAspectRatio;
+    }
+
+    /**
+     * Returns the cached bitmap only when its id matches this video's id and it was scaled the way
+     * this adapter scales icons, or the way it was scaled is unknown. Otherwise the entry is
+     * dropped, so an icon from an earlier video or of the wrong shape is never shown. The video id
+     * must be non-null.
      */
     private Bitmap getCachedBitmap(Video video) {
         String cacheKey = video.getId();
         if (DefaultMediaDescriptionAdapter.cachedBitmap == null) {
             return null;
         }
-        if (cacheKey.equals(DefaultMediaDescriptionAdapter.cachedBitmap.first)) {
+        Boolean cachedMode = DefaultMediaDescriptionAdapter.cachedBitmapKeepsAspectRatio;
+        if (cacheKey.equals(DefaultMediaDescriptionAdapter.cachedBitmap.first)
+                && (cachedMode == null || cachedMode.booleanValue() == keepIconAspectRatio)) {
             return DefaultMediaDescriptionAdapter.cachedBitmap.second;
         }
         // Clear the cache.
@@ -96,7 +132,8 @@
         }
         // On a cache miss this returns null straight away. The loader runs on the shared thread
         // pool and fills the cache when it finishes.
-        new LargeIconLoader(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playback.getCurrentVideo());
+        new LargeIconLoader(callback, keepIconAspectRatio)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playback.getCurrentVideo());
         return null;
     }
 
@@ -110,7 +147,8 @@
     /**
      * For retrieving the larger image associated with a video. The poster image is retrieved if
      * one is available. If a poster image is not available, the thumbnail image is retrieved.
-     * If the retrieval fails, null is returned.
+     * If the retrieval fails, null is returned. The image is scaled into a square, or, when the
+     * aspect ratio is kept, so that its longer side matches the icon size.
      */
     public static class LargeIconLoader extends AsyncTask<Video, Void, Bitmap> {
         /**
@@ -118,9 +156,14 @@
          */
         private final WeakReference<e7.i_2> reference;
         private final HttpService service = new HttpService();
-
-        private LargeIconLoader(e7.i_2 callback) {
+        /**
+         * Whether the downloaded image keeps its shape when it is scaled.
+         */
+        private final boolean keepAspectRatio;
+
+        private LargeIconLoader(e7.i_2 callback, boolean keepAspectRatio) {
             this.reference = new WeakReference<>(callback);
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         /**
@@ -143,11 +186,11 @@
                     setCachedBitmap(null);
                     return null;
                 }
-                // Always scaled to a 256x256 square whatever the source shape, so a 1280x720
-                // poster is squeezed to 256x256.
-                Bitmap result = Bitmap.createScaledBitmap(bitmap, LARGE_BITMAP_SIZE,
-                        LARGE_BITMAP_SIZE, true);
-                setCachedBitmap(new Pair<>(video.getId(), result));
+                // Unless the aspect ratio is kept, scaled to a 256x256 square whatever the source
+                // shape, so a 1280x720 poster is squeezed to 256x256. With the aspect ratio kept,
+                // the longer side becomes 256 and the same poster becomes 256x144.
+                Bitmap result = scaleToIcon(bitmap, keepAspectRatio);
+                cacheScaledIcon(new Pair<>(video.getId(), result), keepAspectRatio);
                 return result;
             } catch (IllegalArgumentException | IOException exception) {
                 // A failure empties the cache, so the next request for any video downloads again.
@@ -175,6 +218,28 @@
             }
             return video.getThumbnail();
         }
+
+        /**
+         * Scales the bitmap so that its longer side is LARGE_BITMAP_SIZE pixels. When the aspect
+         * ratio is not kept, or the source has no usable size, both sides are LARGE_BITMAP_SIZE.
+         * The shorter side never drops below one pixel.
+         */
+        private static Bitmap scaleToIcon(Bitmap bitmap, boolean keepAspectRatio) {
+            int width = LARGE_BITMAP_SIZE;
+            int height = LARGE_BITMAP_SIZE;
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+            if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0) {
+                if (sourceWidth > sourceHeight) {
+                    height = Math.max(1,
+                            Math.round((float) sourceHeight * LARGE_BITMAP_SIZE / sourceWidth));
+                } else if (sourceHeight > sourceWidth) {
+                    width = Math.max(1,
+                            Math.round((float) sourceWidth * LARGE_BITMAP_SIZE / sourceHeight));
+                }
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
     }
 
 }
